Saving a comment liker that lacks a user or a comment, or whose user or comment has no id, fails today with a bare NullPointerException. The stack trace alone says nothing about which liker or which part was missing. The derived like id also silently collides for ids that do not fit in 32 bits or are negative, so two different user and comment pairs can end up sharing one row. Saving such likers should fail early with a clear message that names the liker and what is wrong. No colliding id should ever be produced.

A liker without an id gets one in saveModel and in saveAll. Both read object.getUser().getId() and object.getComment().getId() inline and pass the result to getLikeId. The comment above the saveModel branch says the user and the comment must both be set, but nothing enforces it. A liker built with only a user set fails with a NullPointerException on the getComment().getId() chain, and the exception has no message. In saveAll it is worse: the loop handles many items, and the trace cannot say which position in the list was broken. A null element in the list fails the same way on model.getId().

There is a second, quieter gap in getLikeId. Its comment says the scheme is distinct only for ids below 2^32. The code shifts userId left by 32 and adds objectId without checking either value. For a new pair of user 3 and comment 7 it gives 12884901895, which is fine. For user 3 and comment -1 it gives 12884901888 - 1 = 12884901887. That is exactly the id for user 2 and comment 4294967295, because 2 << 32 is 8589934592 and adding 4294967295 gives the same number. A user id of 2^32 shifted left by 32 overflows to 0, so user 4294967296 with comment 7 gets id 7, the same as user 0 with comment 7. These collisions are silent. The second pair's row would overwrite or be mistaken for the first. That is a data error, and failing loudly is better than storing it.

I want one place to hold the id-assignment rule, so saveModel and saveAll reject bad likers the same way. I will add a private helper, assignLikeId. It takes the liker and a short description of it. A liker that already has an id is left alone, which keeps the existing rule that an id set earlier is kept. For a liker without an id, it checks the user, then the user's id, then the comment, then the comment's id. Each failure throws an IllegalArgumentException whose message says "Cannot derive a like id for" plus the description and which part is missing. A null liker gets "Cannot save" plus the description and "it is null". The helper then calls getLikeId and sets the id, as the inline code does today.

The null checks on getId() rely on User and Comment ids being boxed. The file already compares UserCommentLiker.getId() with null, and the models probably share the Model base class the file imports, so User.getId() and Comment.getId() are probably Long as well. That still has to be checked against the model classes before this compiles with confidence. getUser() returning User and getComment() returning Comment follows from how the file already uses them.

I considered putting the checks inline in each save path instead of in a helper. The two paths would then carry duplicated message text, and they could drift apart. I also considered checking for null in getLikeId itself. Its parameters are primitive longs, though, so an unboxing failure happens before the method body runs, and the check has to sit where the liker is still in hand.

The description is where the two paths differ. saveModel passes "the liker being saved". saveAll walks the list by index instead of a for-each loop and passes "the liker at position i of n". A caller saving a page of fifty likers then learns, for example, that position 12 has no comment. The id loop in saveAll still runs before super.saveAll, so a rejected item stops the batch before anything is handed to the base save. Items earlier in the list may already have had their ids set in memory. That does no harm, since those ids are the ones a successful retry would assign anyway. An empty list still passes straight through, as its comment says.

For getLikeId, the stored lookup stays first and unchanged. A pair that already has a row keeps its id, even if that id came from some earlier, out-of-range computation, so existing data is never re-keyed. Only when there is no stored row does the method check the range. I will add a constant, MAX_LIKE_ID_PART, equal to 0xFFFFFFFFL, which is 2^32 - 1. A userId or objectId below 0 or above that limit throws an IllegalArgumentException. The message names which id was out of range and gives the allowed range. Otherwise the method returns userId << 32 plus objectId as before, so user 3 and comment 7 still give 12884901895.

With the new lines, the earlier examples behave differently. User 3 and comment -1 with no stored row now throw "Cannot derive a like id: comment id -1 is outside the range 0 to 4294967295". User 4294967296 and comment 7 throw the matching user-id message instead of quietly returning 7. A liker saved through saveModel with a user but no comment now fails with "Cannot derive a like id for the liker being saved: it has no comment" instead of an unlabelled NullPointerException.

These exceptions come from getLikeId, so they do not carry the helper's description. I accept that, because the ids in the message identify the pair well enough. Adding a description parameter to getLikeId would change the contract method that other code may call.

The change in behaviour is deliberate and has limits. Callers that pass valid likers see exactly what they see today. Callers that pass broken likers already got an exception, and now get a clearer one of a different type. The only new failure is an out-of-range id for a new pair, which used to produce a colliding id. Any other caller of getLikeId, including the network path in loadCommentLikers, will probably see that exception too. How EnvelopeCallback surfaces an exception thrown while it builds save stats still has to be checked.

The class header says the save paths derive ids so that each pair keeps a single row. I will extend it to say that a row which cannot get such an id is rejected with an IllegalArgumentException that explains why. The comment in getLikeId also gets updated, since "distinct for ids below 2^32" now becomes an enforced range. The saveModel and saveAll comments are reworded to describe the rejection.

Tests should pin several things down. saveModel with a liker that has a user but no comment, and with a user whose id is null, each throws IllegalArgumentException with the matching message. saveAll with a broken item at index 1 of 3 names "position 1 of 3" and saves nothing. A liker with an id already set goes through untouched even without a user. getLikeId(3, 7) returns 12884901895 when no row exists. getLikeId(3, -1) and getLikeId(4294967296L, 7) throw, while a pair with a stored row returns that row's id whatever its values.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads the users who liked a comment, kept as UserCommentLiker rows in a local
  * database. The save paths give any row without an id one derived from its user and comment
- * through getLikeId, so a given user and comment pair keeps a single row. loadCommentLikers first
+ * through getLikeId, so a given user and comment pair keeps a single row. A row that cannot get
+ * such an id, because its user or comment or one of their ids is missing or out of range, is
+ * rejected with an IllegalArgumentException that says why. loadCommentLikers first
  * hands the caller a cached query of a comment's likers with their users and avatars. When the
  * caller forces it, or when the cache is older than the refresh strategy allows, it then fetches
  * the likers from the REST API, saves them and reports again through the same callback.
@@ -44,6 +46,11 @@
      */
     CommentLikerListRefreshStrategy refreshStrategy = new CommentLikerListRefreshStrategy(300L);
 
+    /**
+     * The largest user or comment id that fits in one half of a derived like id, 2^32 - 1.
+     */
+    private static final long MAX_LIKE_ID_PART = 0xFFFFFFFFL;
+
     // ----------------------------------------------------------------------------------------
     // Overrides for custom ID creation
     // ----------------------------------------------------------------------------------------
@@ -56,23 +63,18 @@
     @Override
     public <S extends UserCommentLiker> WorkStats<S> saveModel(S object, boolean boundary, Class<S> dependentTable) {
         // Only a row without an id gets one, so an id set earlier, as in loadCommentLikers, is
-        // kept. Both the user and the comment must be set here, since their ids are read.
-        if (object.getId() == null) {
-            long likeId = this.getLikeId(object.getUser().getId(), object.getComment().getId());
-            object.setId(likeId);
-        }
+        // kept. A row without a user or comment, or whose user or comment has no id, is rejected.
+        this.assignLikeId(object, "the liker being saved");
         return super.saveModel(object, boundary, dependentTable);
     }
 
     @Override
     public <S extends UserCommentLiker> WorkStats<S> saveAll(List<S> objects, boolean boundary, Class<S> dependentTable) {
-        // Applies the same id rule to each item before the single batch save in super; an empty
-        // list passes straight through.
-        for (S model : objects) {
-            if (model.getId() == null) {
-                long likeId = this.getLikeId(model.getUser().getId(), model.getComment().getId());
-                model.setId(likeId);
-            }
+        // Applies the same id rule to each item before the single batch save in super, so a
+        // rejected item stops the save before anything is handed to super; an empty list passes
+        // straight through. The message names the rejected item's position in the list.
+        for (int i = 0; i < objects.size(); i++) {
+            this.assignLikeId(objects.get(i), "the liker at position " + i + " of " + objects.size());
         }
 
         return super.saveAll(objects, boundary, dependentTable);
@@ -101,6 +103,34 @@
         // no-op
     }
 
+    /**
+     * Gives a liker without an id the one getLikeId derives from its user and comment. A liker
+     * that already has an id is left as it is. When no id can be derived, the exception names the
+     * liker by its description and says which part is missing.
+     */
+    private <S extends UserCommentLiker> void assignLikeId(S liker, String description) {
+        if (liker == null) {
+            throw new IllegalArgumentException("Cannot save " + description + ": it is null");
+        }
+        if (liker.getId() != null) {
+            return;
+        }
+
+        User user = liker.getUser();
+        if (user == null || user.getId() == null) {
+            throw new IllegalArgumentException("Cannot derive a like id for " + description
+                    + (user == null ? ": it has no user" : ": its user has no id"));
+        }
+
+        Comment comment = liker.getComment();
+        if (comment == null || comment.getId() == null) {
+            throw new IllegalArgumentException("Cannot derive a like id for " + description
+                    + (comment == null ? ": it has no comment" : ": its comment has no id"));
+        }
+
+        liker.setId(this.getLikeId(user.getId(), comment.getId()));
+    }
+
     // ----------------------------------------------------------------------------------------
     // Interface implementation
     // ----------------------------------------------------------------------------------------
@@ -126,12 +156,25 @@
     @Override
     public long getLikeId(long userId, long objectId) {
         // A stored like of the pair keeps its id; a new pair puts the user id in the high 32 bits
-        // and the comment id in the low ones, distinct for ids below 2^32.
+        // and the comment id in the low ones. Only ids from 0 to 2^32 - 1 fit in their halves, so
+        // a new pair with an id outside that range is rejected instead of getting an id that
+        // another pair may already use.
         Long storedId = new Select("_id").a(UserCommentLiker.class).a("user = ? AND comment = ?", userId, objectId).c("1").a(Long.class);
+        if (storedId != null) {
+            return storedId;
+        }
+        if (userId < 0 || userId > MAX_LIKE_ID_PART) {
+            throw new IllegalArgumentException("Cannot derive a like id: user id " + userId
+                    + " is outside the range 0 to " + MAX_LIKE_ID_PART);
+        }
+        if (objectId < 0 || objectId > MAX_LIKE_ID_PART) {
+            throw new IllegalArgumentException("Cannot derive a like id: comment id " + objectId
+                    + " is outside the range 0 to " + MAX_LIKE_ID_PART);
+        }
         // Example for a new pair: user 3 and comment 7 give 3 << 32 = 12884901888, plus 7, so the
         // id is 12884901895.
         long userIdScaled = userId << 32;
-        return storedId != null ? storedId : userIdScaled + objectId;
+        return userIdScaled + objectId;
     }
 
     @Override
